The alarm device channel handler says the same things several times over. The rule that turns a use case's results into JSON responses exists in two identical copies, one for calls with a payload and one for calls without. A future fix could reach only one of them, and the two kinds of call would then answer differently. The method dispatch is also a run of separate checks that hides a simple choice by name. Each rule should be stated once and the dispatch should read as one decision, with every result, error and null answer unchanged.

There are two pieces of repetition here, and both sit on the main path of the handler. `methodCall` compares `method` with the `methodName` of four use cases in four separate `if` statements, each with its own `return`, and then falls through to `return null`. `executeJson` has one branch for a non-empty payload and one for a parameterless use case, and both end in the same `map` body: a `Response.Success` has its value encoded with `JsonProvider.format`, and a `Response.Error` is passed on as it is.

The second repetition matters more. The two `map` bodies are the definition of what this channel sends back, and nothing ties them together. If someone adjusts how a success value is encoded, or how an error is forwarded, in the payload branch only, the code still compiles, and parameterless calls quietly keep the old behaviour. I want one definition that both branches use, so such a split cannot happen.

The branches really differ only in how they obtain the flow. One decodes a request and calls `execute(request)`; the other calls `execute()` and casts the result to `Flow<Response<T>>`. From that point on both hold a flow of `Response<T>` and want a flow of `Response<String>`. That makes an extension on `Flow<Response<T>>` the natural seam. I call it `encodeToJson` and keep it private to this file, next to `executeJson`.

I considered merging the branches instead, by picking the flow with one expression and mapping once at the end. That would need a third outcome for a use case that requires a request but receives an empty payload, probably a null flow checked afterwards. The early returns already express that case well, because control simply reaches the "Empty request" error at the bottom. Sharing only the conversion removes the duplication and leaves that control flow alone.

The new function has to be `inline` with a reified `T`, because `encodeToString<T>` looks up the serializer from the static type. `executeJson` already has `T` reified, so it can pass it on, and I write `encodeToJson<T>()` explicitly in both places, in the same manner as the existing `encodeToString<T>` call. The unchecked cast in the parameterless branch stays, since the star projection still loses the element type, and so does its `@Suppress`. In the payload branch the local `format` then serves only the decoding, so I read `JsonProvider.format` directly there.

For the dispatch, a `when (method)` with the four `methodName` values as branch conditions says what the `if` chain says. Kotlin evaluates the branch conditions from top to bottom and compares them with `==`, so the first match still wins if two use cases ever shared a name. The `else` branch carries the null answer and keeps the comment that explains it. A map from name to handler would be shorter to extend, but the use cases probably have different request types, and `executeJson` needs each type at its call site, so every entry would have to be a suspending lambda. That is more machinery than four branches deserve. `getMethodNames` lists its names as literals, and I leave it as it is, because whether those strings equal the `methodName` values would have to be checked in the use cases.

Take a call whose `method` equals `interactor.learnBypassFlowUseCase.methodName`, with the other names distinct. Today the first two comparisons fail, the third succeeds, and `executeJson(json)` runs on `learnBypassFlowUseCase`. With the `when`, the first two conditions fail, the third matches, and the same call runs. For a name such as "Unknown" that matches none of the four, the present code reaches `return null` and the new code takes `else -> null`.

For the conversion, suppose a parameterless use case emits `Response.Success(true)` and then a `Response.Error`. Both the present `map` body and `encodeToJson` yield a `Response.Success` holding the text `true`, followed by the very same error object. A use case with a payload gives the same pair for the same emissions, and now it does so through the same code.

Failure timing is the part I want to be careful about. The `try` block covers decoding and starting the use case, but the `map` lambda runs only when the flow is collected, after `executeJson` has returned. An encoding failure therefore surfaces to the collector today and does not become an error response. `encodeToJson` is equally lazy, so that stays true, and a malformed payload is still caught by the existing `catch`. The handler is constructed in the devices module with a single interactor argument, and neither the constructor nor the signature of `methodCall` changes.

Tests should pin down that each of the four names reaches its own use case and that an unmatched name gives null. For the conversion, they should check a success and an error on both the payload path and the parameterless path, plus the "Empty request" error when a request is required. The description at the top of the file also attributes the encoding to `executeJson`, so I adjust it to name the function that now does it.

@@ -2,9 +2,9 @@
  * Routes a named method call with an optional JSON payload to one of four alarm-device flowable
  * use cases held by the interactor, and returns their results as a flow of JSON string responses.
  * methodCall compares the name against each use case's methodName and hands the payload to the
- * private executeJson extension. That extension decodes the request, runs the use case and encodes
- * each success value with the shared JsonProvider format. Unmatched names yield null, while
- * decoding or start-up failures yield a one-item error flow.
+ * private executeJson extension. That extension decodes the request and runs the use case, and
+ * encodeToJson encodes each success value with the shared JsonProvider format. Unmatched names
+ * yield null, while decoding or start-up failures yield a one-item error flow.
  */
 package ru.melritra.devices.channels.alarmDevice
 
@@ -29,22 +29,16 @@
 	override val interactor: AlarmDeviceInteractor = alarmDeviceInteractor
 
 	override suspend fun methodCall(method: String?, json: String?): Flow<Response<String>>? {
-		// Checks run in order, so the first use case whose methodName equals method handles the
-		// call.
-		if (method == interactor.getDeviceConnectionStateFlowUseCase.methodName) {
-			return interactor.getDeviceConnectionStateFlowUseCase.executeJson(json)
+		// Branches are checked in order, so the first use case whose methodName equals method
+		// handles the call.
+		return when (method) {
+			interactor.getDeviceConnectionStateFlowUseCase.methodName -> interactor.getDeviceConnectionStateFlowUseCase.executeJson(json)
+			interactor.getDeviceTelemetryStateFlowUseCase.methodName -> interactor.getDeviceTelemetryStateFlowUseCase.executeJson(json)
+			interactor.learnBypassFlowUseCase.methodName -> interactor.learnBypassFlowUseCase.executeJson(json)
+			interactor.updateAlarmDeviceFirmwareFlowUseCase.methodName -> interactor.updateAlarmDeviceFirmwareFlowUseCase.executeJson(json)
+			// Null tells the caller the name belongs to none of these use cases.
+			else -> null
 		}
-		if (method == interactor.getDeviceTelemetryStateFlowUseCase.methodName) {
-			return interactor.getDeviceTelemetryStateFlowUseCase.executeJson(json)
-		}
-		if (method == interactor.learnBypassFlowUseCase.methodName) {
-			return interactor.learnBypassFlowUseCase.executeJson(json)
-		}
-		if (method == interactor.updateAlarmDeviceFirmwareFlowUseCase.methodName) {
-			return interactor.updateAlarmDeviceFirmwareFlowUseCase.executeJson(json)
-		}
-		// Null tells the caller the name belongs to none of these use cases.
-		return null
 	}
 
 	override fun getMethodNames(): List<String> = listOf("GetDeviceConnectionStateFlowUseCase", "GetDeviceTelemetryStateFlowUseCase", "LearnBypassFlowUseCase", "UpdateAlarmDeviceFirmwareFlowUseCase")
@@ -58,25 +52,14 @@
 private suspend inline fun <reified R : Request, reified T> BaseFlowableUseCase<R, T>.executeJson(json: String?): Flow<Response<String>> {
 	try {
 		if (!json.isNullOrEmpty()) {
-			val format = JsonProvider.format
-			val request = format.decodeFromString<R>(json)
-			return execute(request).map { response ->
-				when (response) {
-					is Response.Success -> Response.Success(JsonProvider.format.encodeToString<T>(response.value))
-					is Response.Error -> response
-				}
-			}
+			val request = JsonProvider.format.decodeFromString<R>(json)
+			return execute(request).encodeToJson<T>()
 		}
 		// Reached with an empty or null payload, where only a parameterless use case can run; the
 		// cast restores the element type lost to the star projection.
 		if (this is BaseFlowableUseCaseWithoutParameters<*>) {
 			@Suppress("UNCHECKED_CAST")
-			return (execute() as Flow<Response<T>>).map { response ->
-				when (response) {
-					is Response.Success -> Response.Success(JsonProvider.format.encodeToString<T>(response.value))
-					is Response.Error -> response
-				}
-			}
+			return (execute() as Flow<Response<T>>).encodeToJson<T>()
 		}
 	} catch (e: Exception) {
 		// Rethrown so coroutine cancellation propagates instead of becoming an error response.
@@ -87,3 +70,16 @@
 	// Reached when the payload is empty but the use case needs a request.
 	return flow { emit(Response.Error.General(IllegalArgumentException("Empty request"))) }
 }
+
+/**
+ * Serializes every successful value of this flow to JSON and passes error responses on unchanged.
+ * Encoding happens while the flow is collected, so a failure there reaches the collector.
+ */
+private inline fun <reified T> Flow<Response<T>>.encodeToJson(): Flow<Response<String>> {
+	return map { response ->
+		when (response) {
+			is Response.Success -> Response.Success(JsonProvider.format.encodeToString<T>(response.value))
+			is Response.Error -> response
+		}
+	}
+}
